When a newer image exists, the device sheet offers the image update before a reboot, a reset or a config change. It does this on every tap, even if the user has already carried on past the same offer for the same device a moment earlier in the same sheet. Once the user has continued past the offer, the sheet should go straight to the chosen action for that device and image. An offer that was closed without continuing, a different image, a different device or a newly opened sheet should still bring the offer up.

Four places in this sheet decide whether an image update is offered first: two branches of the reboot confirmation, the reset handler and the upOrDownConfig path of the dynamic buttons. Each one tests `imageResp?.hasNewVersion == true`. If that holds, it calls `showImageUpdateDialog` with a callback that performs the action, and otherwise it performs the action at once.

The need comes from what that test leaves out. It looks only at the server's answer and never at what the user has already done in this sheet. As long as `imageResp` reports a newer version, every tap opens the update dialog again, whether or not its callback has already run for the same image.

Reset is where this shows most. Its handler opens the update dialog, the callback calls `showResetDialog()`, and nothing in that code closes the sheet. A user who continues past the offer and then backs out of the reset probably lands on the sheet again, with every button still there. The next tap on reset, reboot or config change repeats the question that was just answered.

Take a device whose `equipmentId` is 42, with `hasNewVersion` true and a latest `imageId` of 7. Today the user taps reset, gets the update dialog, continues, and the reset dialog opens. If they cancel it and confirm a reboot instead, the condition is still true, so the update dialog opens a second time before `toReboot(cloudVm)` runs.

With the new behaviour, the first tap on reset still opens the update dialog. When its callback runs, the key "42:7" goes into a set held by the sheet, and then `showResetDialog()` runs as before. The later reboot computes "42:7", finds it in the set and calls `toReboot(cloudVm)` directly. If the latest image has become 8 in the meantime, the key is "42:8", which is not in the set, so the user gets the offer for the image they have not yet dealt with.

I record the key inside the callback and not when the dialog opens. Opening the dialog says nothing about the user's decision, because they may close it by accident or want to think about it. Only the callback shows that they went on to the action. It probably runs when the user chooses to proceed without updating, and that is worth checking in `showImageUpdateDialog`. If it also runs after an update has been started, staying quiet about the same image afterwards is still right.

A plain boolean such as "already offered" would be smaller, but it is too coarse. The view model can emit another device while the sheet is up, and a boolean set for the first device would suppress the offer for the second. Clearing it on each emission would go wrong the other way, since an emission for the same device would bring the repeated question back. Combining the equipment id with the image id avoids both problems.

Another route is to clear `imageResp` once the user continues, because a null response already means that no offer is made. I reject that because the field holds the server's answer, and overwriting it would mix up what is available with what the user has decided. The next version response would also fill it again and undo the effect. A separate set keeps the two facts apart.

Putting the check into each of the four places would mean four copies of a longer condition and four places that must remember to record the key. I therefore move the decision into one private function, `offerImageUpdateFirst`, which takes the device and the action to run. The existing branches already differ only in the device they pass and the action they end in, so those become its two parameters. This also makes the memory shared between actions, which is the point: continuing past the offer from reset has to count for reboot too.

The device parameter has to be nullable, because the reset handler passes `viewModel.mCurShowCVM.value`, while the other callers pass a non-null `CloudVM`. The reboot branches used to hand `mCurShowCVM` to the dialog and now hand over `cloudVm`, which is assigned from `mCurShowCVM` just above, so the dialog receives the same object. The config path keeps passing `mCurShowCVM`.

Missing ids need a rule. If the equipment id or the image id is null, the string key would contain the word null, and unrelated offers could match each other. `imageOfferKey` returns null in those cases, and a null key is neither looked up nor stored, so such an offer appears every time, exactly as it does now. The key is computed before the dialog opens, so a version response that arrives while the dialog is up cannot change which offer gets recorded.

The memory lives only as long as the sheet object. The home screen constructs a new `MonthlyBottomDialog` each time it shows one, so reopening the sheet starts with an empty set and the update is offered again. I think that is the right lifetime: it removes the nagging within one visit, while a user who keeps postponing an update still hears about it next time. Storing the choice permanently would need a policy for when to ask again, and nothing here calls for that.

In the config path, the page launch is currently written out twice, once inside the dialog callback and once in the else branch. With the shared function, one copy is enough, and it becomes the body of the action. It still builds its extras from `opType.equipmentId`, so which device the page opens for does not depend on whether an offer came first. When `hasNewVersion` is false or null, or no response has arrived, the action runs immediately on all four paths, as it does today.

Tests should pin down the sequence and not just the single tap. With a newer image, the first reset opens the update dialog, and after its callback has run, a second reset and a reboot both skip it. Closing the dialog without the callback must leave the next tap still offering. Changing either the equipment id or the image id must bring the offer back, and so must a null image id. Finally, with no newer image, the action should run exactly once and no update dialog should appear.

@@ -5,7 +5,8 @@
  * handlers. Two coroutines started at view creation run updateCVMDetailUI again when they finish:
  * a server time sync and the operation info request. The fields opInfo and imageResp are shared
  * between rendering and click handlers, deciding which buttons show and whether an image update is
- * offered first. setClick binds the remaining handlers once; most start an activity, a dialog or a
+ * offered first; an offer the user has already continued past is not repeated in the same sheet.
+ * setClick binds the remaining handlers once; most start an activity, a dialog or a
  * view model call and then dismiss the sheet.
  */
 package cn.galtator.cloudphone.home
@@ -89,6 +90,12 @@
      */
     private var imageResp: ImageVersionListResp? = null
 
+    /**
+     * Keys from imageOfferKey for the image update offers the user has continued past. Kept only
+     * for the lifetime of this sheet, so a newly opened one offers the update again.
+     */
+    private val passedImageOffers = mutableSetOf<String>()
+
 
     /**
      * Assigned by the LiveData observer. Reading it before the first emission throws, which is why
@@ -544,39 +551,12 @@
                         // Captured before any image update dialog opens, so the later reboot
                         // targets this VM even if a new emission replaces mCurShowCVM meanwhile.
                         val cloudVm = mCurShowCVM
-                        if (imageResp?.hasNewVersion == true) {
-                            // With a newer image, the update dialog opens first and the callback
-                            // passed to it performs the reboot; how that callback is triggered is
-                            // up to showImageUpdateDialog.
-                            showImageUpdateDialog(
-                                requireContext(),
-                                this@MonthlyBottomDialog,
-                                lifecycleScope,
-                                mCurShowCVM,
-                                imageResp?.latestImg?.imageId
-                            ) {
-                                toReboot(cloudVm)
-                            }
-                        } else {
-                            toReboot(cloudVm)
-                        }
+                        offerImageUpdateFirst(cloudVm) { toReboot(cloudVm) }
                     } else if (mCurShowCVM.isByteDancePod
                         || mCurShowCVM.isLocalStorage
                     ) {
                         val cloudVm = mCurShowCVM
-                        if (imageResp?.hasNewVersion == true) {
-                            showImageUpdateDialog(
-                                requireContext(),
-                                this@MonthlyBottomDialog,
-                                lifecycleScope,
-                                mCurShowCVM,
-                                imageResp?.latestImg?.imageId
-                            ) {
-                                toReboot(cloudVm)
-                            }
-                        } else {
-                            toReboot(cloudVm)
-                        }
+                        offerImageUpdateFirst(cloudVm) { toReboot(cloudVm) }
                     } else {
                         Reporter.fire(
                             REvent.ON_CLICK_HOME_ITEM_OP(
@@ -643,19 +623,10 @@
                 )
             )
             // As with reboot, a newer image routes through the update dialog before
-            // showResetDialog; otherwise the reset dialog opens directly. This path passes the
-            // LiveData value, which may be null, rather than mCurShowCVM.
-            if (imageResp?.hasNewVersion == true) {
-                showImageUpdateDialog(
-                    requireContext(),
-                    this@MonthlyBottomDialog,
-                    lifecycleScope,
-                    viewModel.mCurShowCVM.value,
-                    imageResp?.latestImg?.imageId
-                ) {
-                    showResetDialog()
-                }
-            } else {
+            // showResetDialog, unless the user has already continued past that offer. The sheet
+            // is not dismissed here, so another action can follow a cancelled reset. This path
+            // passes the LiveData value, which may be null, rather than mCurShowCVM.
+            offerImageUpdateFirst(viewModel.mCurShowCVM.value) {
                 showResetDialog()
             }
         }
@@ -690,6 +661,46 @@
         )
         viewModel.batchReboot(arrayListOf(cloudVm), false)
         this.dismiss()
+    }
+
+    /**
+     * Runs action at once when there is no newer image, or when the user has already continued
+     * past the offer of this image for this VM. Otherwise the update dialog opens first and the
+     * callback passed to it runs action; how that callback is triggered is up to
+     * showImageUpdateDialog.
+     */
+    private fun offerImageUpdateFirst(cloudVm: CloudVM?, action: () -> Unit) {
+        // Computed before the dialog opens, so a version response arriving meanwhile does not
+        // change which offer is remembered.
+        val offerKey = imageOfferKey(cloudVm)
+        val alreadyPassed = offerKey != null && offerKey in passedImageOffers
+        if (imageResp?.hasNewVersion != true || alreadyPassed) {
+            action()
+            return
+        }
+        showImageUpdateDialog(
+            requireContext(),
+            this,
+            lifecycleScope,
+            cloudVm,
+            imageResp?.latestImg?.imageId
+        ) {
+            // Remembered only here: a dialog closed without continuing is offered again.
+            if (offerKey != null) {
+                passedImageOffers.add(offerKey)
+            }
+            action()
+        }
+    }
+
+    /**
+     * Identifies the offer of the latest image for one VM, for example "42:7". Null when either id
+     * is missing; such an offer cannot be recognised later and is therefore made every time.
+     */
+    private fun imageOfferKey(cloudVm: CloudVM?): String? {
+        val equipmentId = cloudVm?.equipmentId ?: return null
+        val imageId = imageResp?.latestImg?.imageId ?: return null
+        return "$equipmentId:$imageId"
     }
 
     private fun setImageUpdateBtn(curShowCVM: CloudVM) {
@@ -869,27 +880,9 @@
                 // url in a web view.
                 if (opType is OpType.upOrDownConfig) {
                     // 更换配置
-                    if (imageResp?.hasNewVersion == true) {
-                        showImageUpdateDialog(
-                            requireContext(),
-                            this,
-                            lifecycleScope,
-                            mCurShowCVM,
-                            imageResp?.latestImg?.imageId
-                        ) {
-                            context?.let {
-                                val intent = Intent(it, ChangeConfigActivity::class.java)
-                                // Uses the equipment id carried by the OpType instance, which was
-                                // built from the render's cloudVm.
-                                intent.putExtra("_extra_", ChangeConfigActivity.Extras(opType.equipmentId))
-                                if (it !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                it.startActivity(intent)
-                            }
-                            dismiss()
-                        }
-                    } else {
+                    // The page gets the equipment id carried by the OpType instance, which was
+                    // built from the render's cloudVm.
+                    offerImageUpdateFirst(mCurShowCVM) {
                         context?.let {
                             val intent = Intent(it, ChangeConfigActivity::class.java)
                             intent.putExtra("_extra_", ChangeConfigActivity.Extras(opType.equipmentId))
